The tone on the right channel is meant to be continuous, but it jumps every time playback moves from one buffer to the next: between idle buffers, and when idle playback takes over after queued data. Idle audio also goes out in long pieces, so freshly queued data or a pause request waits behind up to about 230 ms of silence. Keep the tone unbroken across idle playback and stereo data, and let queued data and pauses take effect within a few tens of milliseconds. Data must still go out whole, and code that queues its own interleaved buffers must keep working.

The class promises a continuous tone on the right channel, and the loop does not deliver it. When the queue is empty it writes the whole of silenceBuffer, and when something is queued it writes that buffer. Each of these buffers carries a tone that starts at the first entry of toneBuffer, whatever the last sample of the previous buffer was. The tone is therefore continuous only inside one buffer.

The idle case shows it plainly. initTrack makes 10240 zero samples and interleaves them with the tone. The table has 18 samples: nine positive followed by nine negative. 10240 divided by 18 leaves 16, so the last tone sample of an idle buffer is the sixteenth entry, -32767, and the next buffer opens with 20000. The final negative half lasts seven samples instead of nine, and this repeats at every idle buffer, a little over four times a second at 44100 Hz.

Data makes a larger jump. Take a queued stereo buffer of 16444 frames. 16444 leaves 10 when divided by 18, so the tone ends one sample into its negative half, at -20000, and the idle buffer that follows starts at 20000. That negative half is a single sample long. A receiver that takes timing or power from this channel probably sees a glitch right after each transmission.

The second weakness comes from the same write. An idle buffer of 10240 frames is about 232 ms of sound, and the write blocks until the track has taken all of it. The loop looks at paused, stopped and the queue only between writes, so data queued just after an idle write begins waits for nearly the whole piece before it is even picked up. A pause request is held up in the same way, because the loop has to come round before it can act on the flag.

Both problems have one cure: make every boundary between writes fall at the end of a tone period. If idle audio goes out in short pieces that are each a whole number of periods, the next write can always begin at the first tone sample, whether it is more idle audio or data. No running phase has to be carried from one iteration to the next.

The obvious alternative is to give makeTone a starting phase and remember where the tone stopped. That fails because interleaving happens on the caller's thread, before anyone knows when the loop will pick the buffer up. One adapter in the program also calls interleaveTone itself and offers the result straight to sampleQueue. Rewriting the right slots of queued buffers inside the loop would work for those, but it would modify arrays that belong to a caller and would assume a layout that a mono variant does not share. Leaving queued buffers alone and arranging the boundaries around them is safer.

I choose 56 periods for an idle piece, which is 1008 frames or roughly 23 ms. That is short enough that a pause or new data is noticed promptly, and long enough that the loop does not spin through tiny writes. The track's own buffer is untouched, so sound already accepted by the track still plays ahead of new data; what shrinks is the wait for the loop to react. Since each piece starts and ends on a period, silenceBuffer itself needs to hold only one of them, so initTrack sizes it from the constant and the table length.

Data lengths are not ours to choose, so the end of a data buffer needs separate care. After writing it, writeQueued works out how far into a period the tone has got and finishes that period from the same position in silenceBuffer. The left slots there are zero, so the data channel sees only a few silent samples. For the 16444-frame buffer, 32888 shorts are written; a stereo period is 36 shorts, the remainder is 20, and the 16 shorts from index 20 complete it. Those eight frames take the tone from its eleventh sample to its eighteenth, and the next write opens with 20000 exactly where it should. At most 17 frames are ever added, well under half a millisecond.

Two data buffers queued back to back are handled too, because the period is finished after each one and not only when idle audio follows. A buffer whose length is already a multiple of 18 frames gives a remainder of zero and nothing extra is written. An empty buffer writes nothing and also needs no completion.

There is a subclass for mono playback that overrides interleaveTone and installs its own silenceBuffer after calling the parent's initTrack. Its track probably has one channel, which I still have to check. For that reason the period in shorts comes from the track's channel count and not from a fixed 36, and writeIdle takes only as many whole periods as the installed buffer holds. If that buffer is 10240 shorts on a one-channel track, the loop writes its first 1008 and the idle tone stays even. On a one-channel track I do not complete a period after data: there is no separate tone slot, so the data length says nothing about tone phase, and idle audio starts from the beginning of the table as it does today.

The present call ignores the count that write returns. Phase arithmetic depends on how much really went out, so a small helper keeps writing until everything is accepted or a call accepts nothing, and reports the total. A zero or negative result ends the helper without an exception, and the loop carries on as it does now when a write fails. The completion uses the accepted count, so a short data write is measured from where it actually stopped.

Data stays in one uninterrupted piece. I could slice it like the idle audio so that a pause would cut in sooner, but a half-sent FSK message is probably useless to the receiver. A pause during data therefore still waits for that data, plus the few frames that finish the period. The flush before data also stays where it is, ahead of the first data sample.

The rule that every queued buffer begins at the first tone sample now matters to the loop, so it belongs in the comments on sampleQueue and on the table. interleaveTone already produces such buffers, which means the controller that goes through play and the adapter that fills the queue directly need no change. A caller that offered a stereo buffer with some other phase would hear a jump at its start, no worse than today's.

A test should record the shorts handed to the track and look only at the right slots. After idle, a 16444-frame data buffer and idle again, sample n of that channel should equal entry n modulo 18 of toneBuffer throughout, and the left slots should contain the data unchanged followed by zeros. It should also cover a data length that is a multiple of 18, two data buffers in a row, and a one-channel track where nothing is appended. A last case should queue data during an idle write and confirm that no more than that one 1008-frame piece precedes it.

@@ -2,7 +2,9 @@
  * Plays FSK-encoded data through a stereo AudioTrack on its own thread. play encodes bytes after a
  * run of leading silence, puts the data on the left channel and a continuous tone from makeTone on
  * the right, and queues the result on sampleQueue. run builds the track, then loops writing one
- * queued buffer, or the idle silenceBuffer when the queue is empty, so the track is always fed.
+ * queued buffer, or a short idle slice of silenceBuffer when the queue is empty, so the track is
+ * always fed. On a stereo track every write ends on a whole tone period, so the tone runs on
+ * unbroken from one buffer to the next.
  * The thread starts paused and waits on its own monitor until resumePlayback. pause and
  * resumePlayback use lock and this monitor to keep the flag change in step with run's wait.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Interleaved stereo buffers waiting for run; releaseTrack clears it, dropping any data that
-	 * has not been played.
+	 * has not been played. Each buffer should begin at the first tone sample, as interleaveTone
+	 * makes it; run finishes the last tone period itself, so any length will do.
 	 */
 	public SyncQueue<short[]> sampleQueue = null;
 	/**
@@ -70,7 +73,17 @@
 	FskEncoder encoder = null;
 	//真实发送数据左右声道叠加数据buffer,模拟单声道,交叉传输
 	public short[] toneBuffer;
+	/**
+	 * Idle audio, starting at the first tone sample. run writes only whole tone periods of it, and
+	 * also uses it to finish the period that a queued stereo buffer leaves open.
+	 */
     public short[] silenceBuffer;
+
+	/**
+	 * Tone periods in one idle write. With the 18-sample tone this is 1008 frames, about 23 ms at
+	 * 44100 Hz, which bounds how long queued data or a pause waits behind an idle write.
+	 */
+	private static final int IDLE_PERIODS = 56;
 
 	/**
 	 * Makes pause and resumePlayback wait for each other; run never takes this lock.
@@ -98,6 +111,8 @@
     	encoder = new FskEncoder();
 
     	// Holds the same samples as FskEncoder.oneStart, so makeTone repeats a one-bit waveform.
+    	// The table is exactly one period: the tone is unbroken when a buffer that starts at the
+    	// first sample follows one that ended at the last.
     	toneBuffer = new short[]{20000,32767, 32767, 32767, 32767, 32767, 32767, 32767,20000,-20000,-32767, -32767, -32767, -32767, -32767, -32767, -32767,-20000 };
 
     	readConfig(config);
@@ -164,7 +179,8 @@
 
 	/**
 	 * Runs on the caller's thread. The queued buffer is played only when run next checks the
-	 * queue, which happens only while the thread is not paused.
+	 * queue, which happens only while the thread is not paused. While idle, run checks the queue
+	 * after every IDLE_PERIODS tone periods.
 	 */
 	public void play(byte[] data) {
     	short[] samples = encode(data);
@@ -232,9 +248,10 @@
 
         //Create silence buffer with audio
 
-    	short[] silence = new short[10240];
-        // The idle buffer is 10240 zero samples interleaved with the tone, so while idle the left
-        // channel is silent and the right carries the tone. Only the interleaved version from the
+    	short[] silence = new short[IDLE_PERIODS * toneBuffer.length];
+        // The idle buffer is zero samples interleaved with the tone, so while idle the left channel
+        // is silent and the right carries the tone. Its length is a whole number of tone periods,
+        // so it can be repeated without a jump in the tone. Only the interleaved version from the
         // next assignment is kept.
         encoder.fillZeros(silence, 0, silence.length);
             this.silenceBuffer = silence;
@@ -254,6 +271,61 @@
     	if (this.sampleQueue != null) {
     		this.sampleQueue.clear();
     	}
+    }
+
+    /**
+     * Shorts that one tone period takes on the current track: 18 for one channel, 36 for two.
+     */
+    private int periodShorts() {
+        return toneBuffer.length * track.getChannelCount();
+    }
+
+    /**
+     * Writes one idle slice from the start of silenceBuffer, at most IDLE_PERIODS periods long.
+     * A subclass may install a buffer of any length, so the slice is cut to whole periods here;
+     * a buffer shorter than one period is written as it is.
+     */
+    private void writeIdle() {
+        if (silenceBuffer == null)
+            return;
+        int period = periodShorts();
+        int length = Math.min(silenceBuffer.length, IDLE_PERIODS * period);
+        if (length >= period)
+            length -= length % period;
+        writeSamples(silenceBuffer, 0, length);
+    }
+
+    /**
+     * Writes a queued buffer whole, then finishes the tone period it leaves open, so the next
+     * write can begin at the first tone sample. 16444 stereo frames end 10 samples into a period
+     * and are followed by 8 idle frames.
+     */
+    private void writeQueued(short[] samples) {
+        int written = writeSamples(samples, 0, samples.length);
+        // With one channel there is no separate tone slot, so there is no period to finish.
+        if (track.getChannelCount() < 2)
+            return;
+        int period = periodShorts();
+        int used = written % period;
+        // The idle buffer has the tone at the same position and silence in the data slots.
+        if (used > 0 && silenceBuffer != null && silenceBuffer.length >= period)
+            writeSamples(silenceBuffer, used, period - used);
+    }
+
+    /**
+     * In stream mode write blocks until the samples are queued, so the loop in run goes at the
+     * playback rate. Returns how many shorts the track accepted, which is less than length only
+     * when a write takes nothing or fails.
+     */
+    private int writeSamples(short[] samples, int offset, int length) {
+        int written = 0;
+        while (written < length) {
+            int count = track.write(samples, offset + written, length - written);
+            if (count <= 0)
+                break;
+            written += count;
+        }
+        return written;
     }
 
     @Override
@@ -299,16 +371,15 @@
                 	if (size > 0)
                 		samples  = sampleQueue.poll(1L);
 
-                    // An empty queue plays silenceBuffer to keep the track fed; queued data is
-                    // written only after the track is flushed.
+                    // An empty queue plays one idle slice to keep the track fed, after which the
+                    // loop checks paused, stopped and the queue again. Queued data is written
+                    // whole, and only after the track is flushed.
                     if (samples == null) {
-                        samples = silenceBuffer;
-                    } else
-                    	track.flush();
-                	// In stream mode write blocks until the samples are queued, so the loop runs
-                	// at the playback rate.
-                	if (samples != null && samples.length > 0)
-                    track.write(samples, 0, samples.length);
+                        writeIdle();
+                    } else {
+                        track.flush();
+                        writeQueued(samples);
+                    }
                 }
             } catch (Exception e) {
 
